The native ad worker for this network always requests creatives without any limit on video length. A placement that can only fit short clips, or that must not show a video shorter than some threshold, has no way to say so. The ad comes back, gets rendered, and may be cut off or feel out of place. Callers that build this worker should be able to set an optional minimum and maximum video duration in seconds. Those limits should then apply to every later load. Workers that never set them must behave exactly as they do today.

Today `loadAd` builds a `NativeUnifiedAD` with the application context, `positionId`, the listener and, when present, `mSspAppId`, and then immediately calls `loadData(1)`. Nothing between construction and the request shapes what comes back. The only video-related configuration in the whole load path is the `VideoOption` built inside `onADLoaded`, and that only controls muting after the ad has already arrived. So the worker has no way to tell the SDK which video lengths a placement can accept. The gap is in the request itself, not in rendering.

The SDK object already being constructed offers `setMinVideoDuration` and `setMaxVideoDuration`, which take seconds and must be called before `loadData`. That is the natural hook. Filtering after the fact in `onADLoaded` would be worse. With `loadData(1)` there is only one ad. Rejecting it would mean calling `loadNext()` and throwing away a fill the network could have matched to the constraint in the first place.

I want the feature to be opt-in and invisible to existing callers. The factory constructs the worker with the same six arguments it always has, so the constructor stays untouched. The limits come in through a separate public setter, `setVideoDurationLimit(int minSeconds, int maxSeconds)`, stored in two int fields that default to 0. A value of 0 means "no bound". In that case the SDK setters are simply not called, so a worker nobody configures sends exactly the request it sends now.

The limits are read inside `loadAd`, not captured once at construction. A caller can therefore set them any time before a load, and a changed limit takes effect on the next request. The application of the limits sits in a small private helper, `applyVideoDurationLimit`, invoked right before `unifiedAD.loadData(1)`. That keeps the branch that picks between the two `NativeUnifiedAD` constructors unchanged. The helper covers both branches, with and without `mSspAppId`, because it runs after whichever one was taken.

Edge cases belong in the setter, so that the helper only ever sees sane values. Negative inputs are clamped to 0, which reads as "unset" rather than being forwarded to the SDK as nonsense. If both bounds are positive and the minimum exceeds the maximum, the minimum is lowered to the maximum. That is better than sending the network a contradictory pair that would likely yield no fill at all. A maximum of 0 with a positive minimum is legal and means "at least N seconds, no upper bound". I am not second-guessing any range the network itself enforces. Values are passed through as given, and the network decides.

Some concrete cases. Today, whatever the placement needs, `loadAd` issues an unrestricted request. After the change, a worker that never calls the setter still issues that same unrestricted request, since both fields are 0 and neither SDK setter fires. Calling `setVideoDurationLimit(5, 30)` stores 5 and 30, and the next load calls `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` before `loadData(1)`. Calling `setVideoDurationLimit(40, 20)` stores 20 and 20. Calling `setVideoDurationLimit(-3, 0)` stores 0 and 0, so nothing is applied.

Nothing else about the worker changes. Caching support, ECPM reporting, bidding notifications, the muted `VideoOption`, and the reflection-based JSON extraction are all untouched. The comment on the new fields states the unit and the meaning of 0, so future readers do not have to infer it from the helper.

A test should pin down the setter normalisation: negative values become 0, an inverted pair collapses the minimum to the maximum, and a minimum with no maximum survives. It should also check, with a mocked `NativeUnifiedAD`, that the SDK setters are invoked only for positive bounds and strictly before `loadData(1)`. Finally, it should confirm that a default-constructed worker invokes neither setter.

@@ -23,10 +23,30 @@
 
     private NativeUnifiedADData nativeUnifiedAd;
 
+    // Video duration limits (seconds) applied to subsequent requests; 0 means no limit
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
     public GdtNativeAdWorker(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener,
                              AdWorkerParams params, String sceneId) {
         super(ctx, adsource, positionConfigItem, listener, params, sceneId);
 
+    }
+
+    /**
+     * Restricts the duration of video creatives returned by subsequent loads.
+     * Values are in seconds; 0 or a negative value leaves that bound unset.
+     * If both bounds are set and the minimum exceeds the maximum, the minimum
+     * is lowered to the maximum.
+     */
+    public void setVideoDurationLimit(int minSeconds, int maxSeconds) {
+        int min = Math.max(minSeconds, 0);
+        int max = Math.max(maxSeconds, 0);
+        if (max > 0 && min > max) {
+            min = max;
+        }
+        minVideoDuration = min;
+        maxVideoDuration = max;
     }
 
     @Override
@@ -76,6 +96,7 @@
         } else {
             unifiedAD = new NativeUnifiedAD(application, positionId, unifiedListener, mSspAppId);
         }
+        applyVideoDurationLimit(unifiedAD);
         unifiedAD.loadData(1);
     }
 
@@ -141,6 +162,16 @@
         }
     }
 
+    // Applies the configured video duration limits to the request before it is sent
+    private void applyVideoDurationLimit(NativeUnifiedAD unifiedAD) {
+        if (minVideoDuration > 0) {
+            unifiedAD.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            unifiedAD.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
     // Reads the raw ad JSON from the SDK's internal fields via reflection
     protected JSONObject extractAdJsonObject() throws Throwable{
         Object baseAd = ReflectUtil.getFieldValue(nativeUnifiedAd, nativeUnifiedAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
